A screen that shows rich text has no say in what happens when the user clicks a link in it. SpanClickCallback always sends the URL to SchemaRouter, so an immersive screen cannot show the target in place. It can only hear about position clicks. Let the host optionally take over opening a clicked URL, for all links or only some span types, and give it the same source and event information the router gets. Links the host declines must open as they do today. Link click reporting and existing callers must be unaffected.

SpanClickCallback has one hook for its host, the PositionListener, and the comment on onSpanClick says that type -1 only notifies it. For the types that carry a URL, the code fills a Bundle and the event helper and then calls SchemaRouter.INSTANCE.openUrl unconditionally. The host is neither told about the URL nor able to stop the call. The callback is constructed by feed cards and also by an immersive dialog and a dark content view, and the latter are the hosts most likely to want a link to open without leaving the current screen.

The need is therefore a decision point just before the router call. I add an optional UrlHandler whose onHandleUrl returns a Boolean. True means the host has opened the URL, and false means SchemaRouter should open it as usual. A plain notification without a result would not be enough, because the router would still open the URL on top of whatever the host did.

I considered widening PositionListener with a second method, but existing callers implement that interface with anonymous objects, and a new abstract method would stop them compiling. Reusing onPositionClick for URL clicks is worse, since those listeners would suddenly be called for types they never received. A separate interface leaves the old contract alone, and a host that needs both hooks can pass both. The new constructor parameter goes last and defaults to null, so calls that pass the event params, sourceImprId and a listener by position stay valid.

The place of the call matters. The handler could be asked before the bundle and the helper are filled, which would save a little work when it accepts. However, a host that opens the target itself probably wants the same attribution as the router: source_category_name in the bundle, and source_position and source_impr_id in the event params. So I ask the handler after both are complete and pass it the very objects that the router would receive. If the handler adds an entry to the bundle and then returns false, that entry reaches the router too, and the interface comment says so, because it is a visible consequence of sharing the object.

The handler also receives the span type. Without it, a host that only wants to take over ordinary links would have to guess the kind of link from the URL text. I leave position out, because it is what the position listener is for, and opening a URL through the router does not use it either.

Take a click with type 2, url "topic/42" and sourceImprId 15, on a callback whose helper has category_name "popular". Today the bundle holds source_category_name "popular", the helper gets source_impr_id 15, and the router opens "topic/42". With the new lines and no handler, the safe call yields null, the elvis operator turns it into false, and the router is called with the same arguments. With a handler that returns true, the handler receives "topic/42", 2, that bundle and that helper, and the router is not called.

The second case is a type 3 click on the same callback. The comment on onSpanClick states that a link click event is reported first, and I keep that order. The event describes what the user did, so it should not vanish when the host opens the link itself. Types -1 and 4 never get as far as opening a URL, so the handler is not asked for them, and the interface comment states this as part of the contract.

When the callback has no event helper, the helper passed to the router is null, so the handler's params argument has to be nullable as well. The bundle is always created and may simply be empty, so extras is non-null. An exception thrown by a handler propagates to whoever delivered the click. I do not catch it, because falling back to the router after a half-finished takeover could open the target twice. The comments that say every other type opens the URL also have to change, since that is no longer always true.

A test should pin down four things. Without a handler, the router is called once with the URL, the bundle and the helper. A handler that returns false leads to the same call after it has been asked once. A handler that returns true prevents the call but still sees source_impr_id in its params. Types -1 and 4 never reach the handler, while type 3 reports its link event whatever the handler answers. SchemaRouter is reached through a static INSTANCE, so observing it probably needs a mocking tool, whereas the handler side can be checked with a simple recording object.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on rich-text spans. Depending on the span type, it records analytics keys,
- * notifies a position listener, or opens the clicked URL through SchemaRouter.
+ * notifies a position listener, or opens the clicked URL. A host can take over the opening with a
+ * UrlHandler; otherwise the URL goes through SchemaRouter.
  */
 package com.ss.android.buzz.feed.component.content
 
@@ -18,7 +19,8 @@
 class SpanClickCallback(
     eventParams: EventParams? = null,
     var sourceImprId: Long = 0L,
-    var listener: PositionListener? = null
+    var listener: PositionListener? = null,
+    var urlHandler: UrlHandler? = null
 ) : RichSpanCallback {
 
     var eventHelper: EventParams? = null
@@ -36,8 +38,30 @@
     }
 
     /**
-     * Type -1 only notifies listener and type 4 stops early. Every other type opens the URL, and
-     * type 3 also reports a link click event first.
+     * Lets the host of the text open a clicked URL in its own way, for example inside the screen
+     * that is already showing.
+     */
+    interface UrlHandler {
+        /**
+         * Called for every span type whose URL would otherwise go to SchemaRouter, so never for
+         * types -1 and 4.
+         *
+         * @param url the clicked URL, exactly as the span delivers it
+         * @param type the span type, for hosts that take over only some kinds of link
+         * @param extras the bundle prepared for the router; entries added here still reach the
+         * router when the handler returns false
+         * @param params the event params prepared for the router, or null when there is no event
+         * helper
+         * @return true when the host has opened the URL itself, false to leave it to SchemaRouter
+         */
+        fun onHandleUrl(url: String, type: Int, extras: Bundle, params: EventParams?): Boolean
+    }
+
+    /**
+     * Type -1 only notifies listener and type 4 stops early. Every other type offers the URL to
+     * urlHandler and opens it through SchemaRouter unless the handler takes it over. Type 3 also
+     * reports a link click event first, before the handler is asked, so the event does not depend
+     * on who opens the URL.
      */
     override fun onSpanClick(url: String, type: Int, position: Int) {
         if (url.contains("user_profile_v2")) {
@@ -63,7 +87,8 @@
             val helper = eventHelper
             // The bundle gets source_category_name only when the helper has a non-empty
             // category_name; source_position copies topic_click_position, and source_impr_id is
-            // written into the helper itself.
+            // written into the helper itself. Both are completed before urlHandler is asked, so that
+            // a host opening the URL itself has the same source information as the router.
             val bundle = Bundle().apply {
                 eventHelper?.let {
                     val name = it.getString("category_name")
@@ -76,7 +101,10 @@
                 it.putString("source_position", it.getString("topic_click_position"), false)
                 it.putLong("source_impr_id", sourceImprId)
             }
-            SchemaRouter.INSTANCE.openUrl(FrameworkGlobals.application, url, bundle, true, helper)
+            val handled = urlHandler?.onHandleUrl(url, type, bundle, helper) ?: false
+            if (!handled) {
+                SchemaRouter.INSTANCE.openUrl(FrameworkGlobals.application, url, bundle, true, helper)
+            }
         }
     }
 }
